When this model input operator is misconfigured or its model cannot be found, it fails with errors that do not explain the cause. A model-service entry that is not a parameter group gives a bare ClassCastException. A missing ModelService in the engine context, or a call out of lifecycle order, ends in a NullPointerException. An unknown model id or version passes a null descriptor on to model building. Each of these failures should instead say which operator failed and what was wrong, including the model id and version where they apply. Users then need not read a stack trace to find the cause.

The operator has no input ports and relies entirely on lifecycle order. `presetAttributes` reads the model-service entry from `parameters` and casts it to `GroupParameter`. `operatorInitialize` looks up `ModelService` from the engine context. `loadModel` combines the two: it calls `modelService.getModel` with the configured id and version and passes the descriptor to `ModelDescriptorHelper.buildStandardModel`. Each step assumes the one before it succeeded and yielded something usable, and none of them checks.

That gives four failure points, all with poor messages. The cast in `presetAttributes` throws a ClassCastException that names two classes and nothing about the parameter. The existing comment even says this happens. If `lookupService` returns null, the field stays null, and the failure shows up only later as a NullPointerException inside `loadModel`, far from the real cause. The header comment says plainly that calling `innerOperate` too early leaves a null field that `loadModel` dereferences. And if `getModel` returns null for an unknown id or version, the null goes straight into `buildStandardModel`, which will probably fail somewhere inside the helper with no mention of the id or version that was asked for.

I want each failure to happen where its cause lies, and to carry the operator id from `getId()` plus the relevant detail. In `presetAttributes` I read the entry into an `Object`, test it with `instanceof GroupParameter`, and throw IllegalArgumentException if the test fails. The message names `PARAM_MODEL_SERVICE` and the actual class, or "null". `instanceof` also covers a null entry, in case `checkAndGetParameter` can ever return one. IllegalArgumentException fits because this is bad configuration, not bad state. In `operatorInitialize` a null service gets an IllegalStateException right away, naming the missing `ModelService`. In `loadModel` I first check that both fields are set, so an out-of-order call says which lifecycle steps must run first. After the lookup I check the descriptor and report the id and version that produced nothing.

I considered wrapping the whole of `loadModel` in a try/catch and rethrowing any RuntimeException with the id and version attached. I decided against it. Failures raised inside the model service probably carry their own meaningful messages, and a blanket wrap would hide their types. The explicit checks target only the cases this class itself lets through. I also use only standard exceptions, because I cannot be sure of a project-specific exception type from this file alone.

Two comments become false and need updating. The comment in `presetAttributes` about ClassCastException now describes a configuration error reported with the operator id. The sentence in the header about `loadModel` dereferencing a null field now says that `loadModel` fails with an IllegalStateException naming the missing steps. The comment above `loadModel` also gets a note about the failure for an unknown id and version.

A caller will notice the change in exception types. Today a non-group entry raises ClassCastException; after the change it raises IllegalArgumentException. The null-service path raises IllegalStateException instead of a NullPointerException, and the null-descriptor path raises IllegalStateException instead of passing null into `buildStandardModel`. Nothing on the success path changes: the same `ModelServiceParameter` is built from the same group, and the same model is returned. `getId()` is already used in `innerOperate`, so calling it in these messages should be safe. Whether it is already set during `presetAttributes` is probably so, since it comes from the node metadata passed to the constructor, but this still has to be checked.

Two examples. Suppose the model-service entry is configured as a scalar parameter. Today the cast throws ClassCastException. Afterwards the error reads "Operator <id>: parameter '<PARAM_MODEL_SERVICE>' must be a parameter group, but was <that class name>". Now suppose model id "m1" with version "2" does not exist and `getModel` returns null. Today the null reaches `buildStandardModel`. Afterwards `loadModel` throws IllegalStateException with "Operator <id>: no model found for id 'm1' and version '2'".

Tests should pin down four things: a non-group entry produces IllegalArgumentException with the parameter name; a context without a `ModelService` fails in `operatorInitialize`; calling `loadModel` before initialization fails with the lifecycle message; and a null descriptor produces the message containing both id and version.

@@ -3,7 +3,7 @@
  * "modelOut", typed "/model/timeSeries". With no input ports, the operator relies on its lifecycle
  * order. presetAttributes wraps the model-service parameter group, operatorInitialize obtains the
  * ModelService, and innerOperate combines the two. Calling innerOperate before either step leaves
- * a null field that loadModel dereferences.
+ * loadModel fail with an IllegalStateException naming the missing lifecycle steps.
  */
 package org.gardavan.oyez.op.input.repo;
 
@@ -51,11 +51,16 @@
 
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
-		// The cast fails with ClassCastException if the PARAM_MODEL_SERVICE entry in parameters is
-		// not a group.
-		GroupParameter modelServiceParameters = (GroupParameter) parameters
+		// The PARAM_MODEL_SERVICE entry must be a parameter group; anything else is a configuration
+		// error reported with the operator id and the type actually found.
+		Object modelServiceEntry = parameters
 				.checkAndGetParameter(SengeeOperatorConstants.PARAM_MODEL_SERVICE);
-		modelServiceParameter = new ModelServiceParameter(modelServiceParameters);
+		if (!(modelServiceEntry instanceof GroupParameter)) {
+			throw new IllegalArgumentException("Operator " + getId() + ": parameter '"
+					+ SengeeOperatorConstants.PARAM_MODEL_SERVICE + "' must be a parameter group, but was "
+					+ (modelServiceEntry == null ? "null" : modelServiceEntry.getClass().getName()));
+		}
+		modelServiceParameter = new ModelServiceParameter((GroupParameter) modelServiceEntry);
 	}
 
 	@Override
@@ -66,6 +71,10 @@
 	@Override
 	protected void operatorInitialize() {
 		modelService = getEngineContext().lookupService(ModelService.class);
+		if (modelService == null) {
+			throw new IllegalStateException("Operator " + getId()
+					+ ": no ModelService is registered in the engine context");
+		}
 	}
 
 	@Override
@@ -90,10 +99,20 @@
 	}
 
 	// Asks the service for the configured id and version and turns the returned descriptor into a
-	// model.
+	// model. Fails with IllegalStateException if called before presetAttributes and
+	// operatorInitialize, or if the service has no model for the configured id and version.
 	protected SengeeModel loadModel() {
+		if (modelServiceParameter == null || modelService == null) {
+			throw new IllegalStateException("Operator " + getId()
+					+ ": model cannot be loaded before presetAttributes and operatorInitialize have run");
+		}
 		ModelDescriptor modelDescriptor = modelService.getModel(modelServiceParameter.getModelId(),
 				modelServiceParameter.getModelVersion());
+		if (modelDescriptor == null) {
+			throw new IllegalStateException("Operator " + getId() + ": no model found for id '"
+					+ modelServiceParameter.getModelId() + "' and version '"
+					+ modelServiceParameter.getModelVersion() + "'");
+		}
 		return ModelDescriptorHelper.buildStandardModel(modelDescriptor);
 	}
 
